Rows in the reorder lists start dragging as soon as a finger on a drag handle moves past the touch slop. When the handle covers much of the row, or the whole row, a normal swipe to scroll the list grabs a row instead. Screens like this need the option to start a drag only after the finger rests on the handle for the usual long-press time. A move before then should scroll as it does now. The option should be off by default so existing screens keep their present behaviour.

Today the controller makes its decision entirely inside onTouch. On ACTION_DOWN it stores the touch point and asks startDragPosition for the row whose handle is under the finger. The base version defers to dragHandleHitPosition, which also stores deltaX and deltaY. On ACTION_MOVE, if hitPosition is not -1 and the finger has moved more than touchSlop on either axis, it clears hitPosition and calls startDrag. Any other action clears the pending hit. So movement is the only thing that can start a drag, and any movement past the slop counts.

That is the weakness. A drag handle with id 0 makes the whole row the handle, and a wide handle comes close to that. A user who touches such a row to scroll the list crosses the slop almost at once and ends up carrying the row. The controller cannot tell a scroll from a drag, because the only signal it reads is distance. Time is the usual way to separate them on Android: a finger that rests still for the long-press timeout means "grab this", and a finger that moves before then means "scroll".

The constructor already receives dragInitMode and its comment says it is kept only for the callers' sake. Tempting as it is, I will not start honouring that argument. I do not know what values the subclasses pass to their super constructors, and giving those values meaning now could silently switch an existing screen to a different gesture. An explicit setter that defaults to off keeps every current caller exactly as it is. A screen that wants the new behaviour opts in next to its existing setRemoveEnabled(false) call.

The mechanism is a Runnable posted to the list with postDelayed and ViewConfiguration.getLongPressTimeout(). I read that value once in the constructor, next to touchSlop. On ACTION_DOWN I first remove any leftover callback and take the hit as before. If long-press mode is on and a handle was hit, I post the runnable. When it runs, it checks that hitPosition is still set and that the list is not already dragging. It then clears hitPosition before calling startDrag, which mirrors the existing "one down starts at most one drag" rule. It calls the overridable startDrag with the stored deltaX and deltaY, so a subclass that overrides startDrag sees the same call it sees today.

The move branch changes only in long-press mode. A move past the slop while a hit is pending removes the callback, clears hitPosition and breaks out of the switch, returning false so the list keeps scrolling. Movement that stays inside the slop leaves the timer running, because a resting finger always wobbles a little. With the mode off, the branch runs exactly the present code path.

The default branch already clears hitPosition for up, cancel and pointer-down actions. It now also removes the callback. Without that, a tap shorter than the timeout would leave a runnable in the queue. The guard on hitPosition would make it harmless, but it should not linger at all. Pointer-down also cancels, so a second finger aborts a pending long press just as it aborts a pending move-drag today.

A long-press drag begins with no finger movement, so nothing on screen signals the change in state until the float view appears. When startDrag succeeds I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list. This needs one new import from android.view, alongside the ones already there. No feedback is given if startDrag fails.

The setter removes any pending callback when the mode is switched off mid-touch. The stored hitPosition then simply follows the move rules for the rest of that touch, which seems the least surprising outcome. I add a matching getter in the style of isRemoveEnabled. A small private cancelLongPress helper keeps the removeCallbacks call in one place, because down, move, default and the setter all need it.

Some edge cases need thought. The early return at the top of onTouch while the list is dragging means the default branch never runs during a drag. That is fine, because by then the runnable has already fired and cleared hitPosition. After a timer-started drag, the following moves probably reach the list's own drag handling in the same way as after a move-started drag. I still have to check that the list picks up a drag that begins between touch events rather than inside one. Another case is that the list's own long-click handling could also fire on the row. The two subclasses do not seem to register item long-click listeners, but a screen that enables this mode should avoid doing so.

Several comments become false and need mending: the file header, the field note on hitPosition and the constructor note that says drags start on move. Each will now say that a long press starts the drag when the option is on.

Here is an example with touchSlop taken as 8 pixels. A finger lands on a handle at (210, 305) and slides to (210, 320) within a tenth of a second. Today the difference of 15 exceeds 8, so the row starts dragging. With the new mode on, the same move clears the pending hit and the list scrolls. A second finger lands on the same spot and holds still through the long-press timeout. Today nothing happens, because there is no move. With the new mode on, the runnable fires, the drag starts at that position with deltaX and deltaY from the down, and the device vibrates. With the mode left off, both touches behave exactly as they do now.

Tests should pin down several things. With the mode off, a move past the slop still starts one drag and nothing is posted. With it on, a move past the slop before the timeout starts no drag and leaves hitPosition at -1. A still press for the timeout calls startDrag exactly once with the stored offsets. An up before the timeout leaves no callback behind. Switching the mode off during a press stops the timer from firing.

@@ -1,14 +1,17 @@
 /*
  * Detects the start of a row drag. On ACTION_DOWN it records the touch and, through
  * startDragPosition, the row whose handle was hit along with the finger's offset in that row. On
- * the first ACTION_MOVE past the touch slop it asks the list to startDrag. Any other action clears
- * the pending hit. As FloatViewManager it builds the float view from the adapter's row and leaves
- * moves and removal unchanged.
+ * the first ACTION_MOVE past the touch slop it asks the list to startDrag. With long-press drags
+ * enabled it instead waits for the long-press timeout while the finger stays within the slop, and
+ * a move past the slop before then gives the touch back to the list for scrolling. Any other action
+ * clears the pending hit. As FloatViewManager it builds the float view from the adapter's row and
+ * leaves moves and removal unchanged.
  */
 package jp.quatenex.linecamera.android.edit.widget;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,10 +27,13 @@
     private final DragSortListView listView;
     private final int dragHandleId;
     private final int touchSlop;
+    private final int longPressTimeout;
     private boolean removeEnabled;
+    /** When true a drag starts after a still long press on the handle instead of on a move. */
+    private boolean longPressDragEnabled;
     /**
      * −1 means no drag is pending; set on down, cleared on any action other than move, or once a
-     * drag is tried.
+     * drag is tried, and in long-press mode also when the finger moves past the slop first.
      */
     private int hitPosition = -1;
     private int downX;
@@ -38,13 +44,37 @@
      */
     private int deltaX;
     private int deltaY;
-
-    /** dragInitMode and removeMode are kept for the callers' sake; drags start on move. */
+    /**
+     * Runs when the finger has rested on a handle for the long-press timeout; posted on down and
+     * removed by any action that ends the touch or moves it past the slop.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hitPosition == -1 || listView.isDragging()) {
+                return;
+            }
+            int position = hitPosition;
+            // Cleared before trying, as on move, so one down starts at most one drag.
+            hitPosition = -1;
+            if (startDrag(position, deltaX, deltaY)) {
+                // Tells the user the row is now held, as no finger movement marks the start.
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    /**
+     * dragInitMode and removeMode are kept for the callers' sake; drags start on move unless
+     * setLongPressDragEnabled(true) asks for a long press instead.
+     */
     public DragSortController(DragSortListView listView, int dragHandleId, int dragInitMode, int removeMode) {
         this.listView = listView;
         this.dragHandleId = dragHandleId;
         // The distance the finger must move before the touch counts as a drag rather than a tap.
         this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        // How long the finger must rest on a handle before a long-press drag starts.
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setRemoveEnabled(boolean enabled) {
@@ -53,6 +83,21 @@
 
     public boolean isRemoveEnabled() {
         return removeEnabled;
+    }
+
+    /**
+     * Makes drags start once the finger rests on a handle for the system long-press timeout, so
+     * that a quick swipe over a handle scrolls the list instead. Off by default.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+        if (!enabled) {
+            cancelLongPress();
+        }
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
     }
 
     /** The position whose drag handle is under the touch, or -1. */
@@ -100,6 +145,10 @@
         return listView.startDrag(position, deltaX, deltaY);
     }
 
+    private void cancelLongPress() {
+        listView.removeCallbacks(longPressRunnable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Once a drag runs, the list takes the touches itself.
@@ -111,9 +160,20 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 hitPosition = startDragPosition(ev);
+                cancelLongPress();
+                if (longPressDragEnabled && hitPosition != -1) {
+                    listView.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (hitPosition != -1 && (Math.abs(ev.getY() - downY) > touchSlop || Math.abs(ev.getX() - downX) > touchSlop)) {
+                    if (longPressDragEnabled) {
+                        // Moving before the timeout means the user is scrolling, so the pending
+                        // long press is dropped and the list keeps the touch.
+                        cancelLongPress();
+                        hitPosition = -1;
+                        break;
+                    }
                     int position = hitPosition;
                     // Cleared before trying, so one down starts at most one drag even when
                     // startDrag fails.
@@ -125,6 +185,7 @@
                 }
                 break;
             default:
+                cancelLongPress();
                 hitPosition = -1;
                 break;
         }
